The auto-resizing address text view misbehaves at its limits. If text is set in code before the view has been laid out, or when padding leaves no room, it either throws from the text layout (multi-line text with padding) or shrinks the text below the configured minimum and caches that size. When even the minimum size does not fit, the search settles one pixel below the minimum. Nonsensical settings are also accepted silently: a minimum below one pixel, NaN or infinite, or a padding coefficient that is negative or leaves no room for text. The minimum should hold. Resizing should wait until there is real space. Bad settings should fail fast with an IllegalArgumentException.

The view finds its text size in resizeText. It takes the measured height and width, subtracts the compound padding, stores the width in availableWidth and the box in availableArea, and hands the pixel range from minTextSize up to targetTextSize to getCachedSize. That either returns a cached size keyed by text length or runs binarySearchSize with the anonymous sizeTester. The result is applied at 90 percent through super.setTextSize. The existing comment in resizeText already admits that before the first measure both limits are zero or negative. Nothing in the method acts on that.

That gap has two outcomes, depending on the line mode. In the multi-line branch, sizeTester builds a StaticLayout with availableWidth as its width, and the platform's Layout rejects a negative width with an IllegalArgumentException. Take a view with 10 pixels of compound padding on each side that is not yet measured, and give it setText("Main street 5") from code. availableWidth becomes 0 - 10 - 10 = -20, and the first testSize call throws straight out of setText. That happens wherever the call is made, whether an activity filling the widget during setup or a bind done before layout.

When the width is zero rather than negative, nothing throws, but the result is still wrong. Every tested size is taller than a zero-height area, so every test returns 1. binarySearchSize then walks upper down until it falls below start, and the last assignment leaves lastBest at start - 1. With the default minTextSize of 20 and a target of 42, the view is set to 0.9 × 19 = 17.1 pixels and the cache stores 19 for that text length. onSizeChanged clears the cache once a real size arrives, so the damage is temporary. Still, a size below the configured minimum was applied for no reason.

The start - 1 result is not only a layout-time issue. It is how binarySearchSize always ends when even the smallest allowed size does not fit, and the comment in the -1 case says so. Take a view measured at 300 by 40 with no padding, minTextSize 20 and a target of 42, holding an address long enough that it needs more than 40 pixels of height even at 20. Every test returns 1 and the search returns 19, which is applied as 17.1 pixels. minTextSize then behaves as "one below the minimum". A caller who sets a minimum to keep the text readable does not get it.

The setters make this worse. setMinTextSize takes any float. The search starts from (int) minTextSize, so 0.5f gives a start of 0, and a failing search then returns -1. That nonzero value is cached and applied as -0.9 pixels. A result of exactly 0 is worse in its own way, because SparseIntArray.get returns 0 for a missing key, so the cache treats that size as never found and repeats the search every time. NaN gives a start of 0 through the int cast. Positive infinity gives Integer.MAX_VALUE, which makes the range empty, so that huge value comes back as the size. setMyCoaff has the matching problem. The stored value is doubled and applied to all four sides in onMeasure. A coefficient of 0.25 therefore takes half the shorter side from each edge and leaves no content area. A negative coefficient gives negative padding, and NaN poisons the multiplication.

For the unmeasured case, resizeText itself should decline to resize when the height limit or the width limit is zero or less. I compute the width into a local first and assign availableWidth only after the check. That way the field sizeTester reads is never negative. When the check fails, the method returns before getCachedSize, so nothing is searched, nothing is cached, and the text keeps whatever size it already has. I would rather not invent a fallback size here. The view cannot show text in a zero area anyway. Once layout gives it a real size, onSizeChanged resizes, and so does the next text change after that.

I considered clamping the width to zero instead of returning. That would avoid the exception, but it still runs a search that is bound to fail and still applies and caches a sub-minimum size. It fixes the symptom and keeps the wrong outcome. I also considered guarding inside sizeTester. That would leave the pointless search and the cache write in place, and the test method would have to decide what "fits" means for an area that does not exist. Stopping at the source is simpler and keeps sizeTester's contract of returning -1 or 1 unchanged.

One case deserves thought: unlimitedWidth with single-line text. There availableArea.right is widened to 5000 and the single-line branch never builds a StaticLayout, so the old code could still find a size with a zero measured width. With the new guard it skips the resize instead. I accept that. A view with no width between its compound paddings draws nothing, so a size found for it is not worth keeping. The header comment now names this case next to the existing "until initialize has run" clause.

For the minimum, the clamp belongs in binarySearchSize's return: the larger of lastBest and start. Putting it there rather than in resizeText means the cached value is clamped too, so a cache hit and a fresh search agree. Any result already at or above start is untouched, so the comment's worked case, 20 to 39 with sizes up to 33 fitting, still returns 33. When the range is empty, lastBest is start to begin with, and that is also unchanged. Only the all-fail case moves. In the 300 by 40 example it now returns 20, applied as 18 pixels. I move the "ends at start - 1" sentence out of the -1 case comment and rewrite it beside the new return, because it would otherwise be false. The new comment says text that still does not fit is left to overflow at the minimum. The 90 percent factor in resizeText is untouched, so the applied size is still 90 percent of the minimum. That is how every found size has always been applied.

For the setters, rejecting bad input is better than quietly fixing it. A minimum of 0.5 or a padding coefficient of 0.3 is a programming mistake. Clamping would hide it behind text that looks slightly off. setMinTextSize will throw IllegalArgumentException for NaN, for either infinity, and for anything below 1. One pixel is the smallest value whose truncated start is at least 1. With the new clamp, that keeps every search result at least 1 and so distinct from the cache's empty marker. setMyCoaff will throw unless the value is at least 0 and below 0.25. Written as a single negated range check, that also rejects NaN and infinity. Both checks run before any field is touched, so a rejected call leaves the view as it was. The minTextSize field gets a short comment recording the bound and the guarantee.

This is a visible change for callers: the two setters can now throw where they used to accept anything. Any value they accepted and that worked sensibly, such as a minimum of 12 or 20 or a coefficient of 0.05, behaves exactly as before. setTextSize and the target size are untouched. When the target is at or below the minimum, the search range is still empty, and the minimum still wins, as it already did.

Tests should pin down several things. First, an unmeasured multi-line view with nonzero padding accepts setText without throwing and keeps its text size. Second, a zero-sized view does not shrink its text below 0.9 times the minimum. Third, with a measured view and a text that cannot fit at the minimum, the applied size is exactly 0.9 × minTextSize, and a second identical call returns the same value from the cache. Fourth, setMinTextSize throws for 0.5f, NaN and positive infinity and accepts 1f. Fifth, setMyCoaff throws for -0.01, 0.25 and NaN and accepts 0 and 0.2. Finally, the 20 to 39 case where sizes up to 33 fit should still settle on 33.

@@ -5,7 +5,8 @@
  * for a size; that returns a cached value or runs binarySearchSize with sizeTester as the fit
  * check. The result is applied at 90 percent through super.setTextSize, leaving targetTextSize as
  * set. Size changes and the setters for line count, spacing, minimum and target size clear
- * sizeCache, and resizeText does nothing until initialize has run.
+ * sizeCache, and resizeText does nothing until initialize has run or while the measured size minus
+ * compound padding leaves no width or no height to fit into.
  */
 package com.talvotro.motorcar.Address_Widget;
 
@@ -44,6 +45,10 @@
     private float lineSpacingMultiplier;
     private float lineSpacingExtra;
 
+    /**
+     * Lower bound of the search in pixels; a found size never goes below it, and setMinTextSize
+     * accepts only finite values of at least 1.
+     */
     private float minTextSize;
     private boolean unlimitedWidth = false;
     private double paddingCoefficient;
@@ -158,7 +163,14 @@
         // Both limits come from the last measured size minus compound padding, so before the first
         // measure they are zero or negative.
         final int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
-        availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        final int widthLimit = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // With no room to fit into every size would fail, and a negative width would make
+        // StaticLayout throw, so the current size is kept and nothing is cached; onSizeChanged
+        // resizes once the view has a usable area.
+        if (heightLimit <= 0 || widthLimit <= 0) {
+            return;
+        }
+        availableWidth = widthLimit;
         availableArea.right = unlimitedWidth ? 5000 : availableWidth;
         availableArea.bottom = heightLimit;
 
@@ -182,8 +194,7 @@
             switch (sizeTester.testSize(middle, availableSpace)) {
                 case -1:
                     // If sizes up to 33 fit within 20 to 39: 29 fits, 34 fails and upper becomes
-                    // 33, then 31, 32 and 33 fit and the loop ends returning 33. When even start
-                    // fails, the result ends at start - 1.
+                    // 33, then 31, 32 and 33 fit and the loop ends returning 33.
                     lastBest = lower;
                     lower = middle + 1;
                     break;
@@ -196,7 +207,9 @@
                     return middle;
             }
         }
-        return lastBest;
+        // When even start fails the search ends at start - 1; start is the smallest size allowed,
+        // so it is returned instead and text that still does not fit overflows at the minimum.
+        return Math.max(lastBest, start);
     }
 
     private void resizeToCurrentText() {
@@ -271,12 +284,23 @@
     }
 
     public void setMinTextSize(float minTextSize) {
+        // The search starts from the truncated value, so anything below one pixel could settle on
+        // a size of 0 or less, and 0 cannot be told apart from a missing cache entry.
+        if (Float.isNaN(minTextSize) || Float.isInfinite(minTextSize) || minTextSize < 1f) {
+            throw new IllegalArgumentException("Minimum text size must be at least 1 pixel: " + minTextSize);
+        }
         this.minTextSize = minTextSize;
         if (sizeCache != null) sizeCache.clear();
         resizeToCurrentText();
     }
 
     public void setMyCoaff(double paddingCoefficient) {
+        // The stored value is doubled and applied to every side, so 0.25 or more would leave no
+        // room for text and a negative value would give negative padding.
+        if (!(paddingCoefficient >= 0 && paddingCoefficient < 0.25)) {
+            throw new IllegalArgumentException("Padding coefficient must be at least 0 and below 0.25: "
+                    + paddingCoefficient);
+        }
         // Stored doubled, so 0.05 becomes 0.1 of the shorter side; nothing is re-measured here, so
         // it applies at the next onMeasure.
         this.paddingCoefficient = paddingCoefficient * 2;
